Tapping delete on a saved connection profile removes it at once. Delete sits right beside apply, so a slip of the finger can cost the user a whole set of saved settings, and the screen offers no way to take it back.

Please ask for confirmation before a profile is deleted. The question should show the profile's name and the same one-line summary as its card, so that the user can tell similar profiles apart. Only an explicit confirmation may delete; cancelling or tapping outside must leave the profile alone. Apply should keep working with a single tap.

In the profile list, each ProfileItem receives two callbacks: onApply calls vm.apply(p) and onDelete calls vm.delete(p.id). The delete callback therefore reaches the view model on the first tap, and nothing in between lets the user reconsider. The KDoc of ProfileItem puts the delete and apply buttons together at the trailing end of the card, with delete first, so the destructive action is a near neighbour of the one people use most.

The two mistakes do not cost the same. Applying the wrong profile can be corrected by applying another one. Deleting the wrong profile loses its mode, DNS servers, MTU and app selection together, and the user would have to set all of that up again before saving it under a name. A question before the deletion is proportionate here, while a question before apply would only get in the way, so apply stays a direct call.

I considered an undo after the deletion instead. That would need a way to put a removed profile back with its old id, and the screen only has vm.delete to work with in this place. It would probably mean a new operation in the view model and perhaps in the storage behind it. Asking first needs nothing beyond state in the composable, and it suits a screen that already opens a dialog from a local flag, showSave.

A Boolean like showSave is not enough, because the dialog has to know which profile was tapped. I will hold a nullable ConnectionProfile named pendingDelete, where null means that no question is open. The delete callback of a row then only assigns p to it. The state belongs at screen level rather than inside ProfileItem: a lazy list disposes rows that leave the viewport, and the question should not depend on a row staying composed.

While pendingDelete is non-null, the screen shows a dialog with two outcomes. Confirming calls vm.delete(target.id) and sets the state back to null. Dismissing only sets it back to null, and both the cancel button and onDismissRequest use that same path, so an outside tap or the back gesture cannot delete anything. Using let gives the lambdas a stable non-null target, which also avoids the smart cast that Kotlin refuses on a delegated property.

The name alone may not identify a profile, since two can plausibly share a name or differ by one word. The card already prints a muted line that distinguishes them, and the dialog should show exactly that line. Copying the expression into the dialog would let the two versions drift apart, so I will move it into a small composable, ProfileSummary, that both places call. Its parts, order, separator, text style and colour stay as they are now.

For the wording I want to stay with string resources that already exist, because a new one would need an entry in every translation. The connprofiles_delete label can serve as both the title and the confirm button, and the cancel string covers the other button. With the profile name in semibold and the summary below it, the dialog is understandable without a new sentence. A fuller question could be added later as a resource of its own.

Take a profile named Home with blank dnsServers, a customMtu of 1400 and an empty allowedApps. Its card reads mode label · automatic DNS string · MTU 1400. Today one tap on its delete button runs vm.delete with Home's id. With the change, that tap opens a dialog showing Home and the same summary line, and vm.delete runs only after the confirm button is tapped. For a second profile with customMtu 0 and three allowed apps, the MTU part is left out and the apps string is formatted with 3, in the card and in the dialog alike.

A few edge cases follow from keeping pendingDelete in remember. If the screen is recreated while the question is open, the state is lost and the dialog disappears, which is the safe direction because the profile is kept. The comment above showSave accepts the same loss for the save dialog. If the profile vanishes from the list by some other route while the dialog is open, confirming would call vm.delete with an id that no longer exists. That is probably a no-op, but it is worth checking in the view model.

A Compose UI test should pin down that tapping delete on a card leaves the profile in the list and opens the dialog with that profile's name. It should then check that cancel and an outside dismissal both keep the profile, that confirm removes exactly the tapped one when several are present, and that apply still acts on the first tap. The file's header comment describes how delete taps are handled, so it has to mention the confirmation step as well.

@@ -4,7 +4,8 @@
  * ConnectionProfilesViewModel: the profile list, and the name of the profile last applied. That
  * name shows as a notice until dismissApplied clears it. A local flag opens a naming dialog whose
  * confirm button calls saveCurrent. ProfileItem summarises each profile in one muted line and
- * forwards its apply and delete taps.
+ * forwards its apply and delete taps. A delete tap only selects the profile; a second dialog asks
+ * for confirmation before the view model deletes it.
  */
 package com.alsarix.client.ui.connprofiles
 
@@ -58,6 +59,9 @@
     // Kept in remember rather than in the view model, so an open save dialog is lost when the
     // screen leaves composition or is recreated.
     var showSave by remember { mutableStateOf(false) }
+    // The profile whose delete button was tapped, or null while no confirmation is open. It is
+    // lost on recreation like showSave, which leaves the profile in place.
+    var pendingDelete by remember { mutableStateOf<ConnectionProfile?>(null) }
 
     // Every section is an item of one lazy list, so the header, notice and save card scroll
     // together with the profiles.
@@ -100,9 +104,18 @@
             // Rows are keyed by profile id so they keep their identity across deletes; a duplicate
             // id would make the lazy list throw.
             items(profiles, key = { it.id }) { p ->
-                ProfileItem(p, onApply = { vm.apply(p) }, onDelete = { vm.delete(p.id) })
+                ProfileItem(p, onApply = { vm.apply(p) }, onDelete = { pendingDelete = p })
             }
         }
+    }
+
+    // Only the confirm button deletes. Cancel and an outside tap keep the profile.
+    pendingDelete?.let { target ->
+        DeleteProfileDialog(
+            p = target,
+            onConfirm = { vm.delete(target.id); pendingDelete = null },
+            onDismiss = { pendingDelete = null },
+        )
     }
 
     if (showSave) {
@@ -131,6 +144,41 @@
     }
 }
 
+/** Asks before a profile is deleted, showing its name and summary so similar ones can be told apart. */
+@Composable
+private fun DeleteProfileDialog(p: ConnectionProfile, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.connprofiles_delete)) },
+        text = {
+            Column {
+                Text(p.name, fontWeight = FontWeight.SemiBold)
+                ProfileSummary(p)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.connprofiles_delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** The muted, dot-separated settings line shared by the profile card and the delete dialog. */
+@Composable
+private fun ProfileSummary(p: ConnectionProfile) {
+    // listOfNotNull drops the parts that are absent. A blank DNS value shows the auto-DNS
+    // string, an MTU of 0 or below is left out, and an empty app list is left out. For
+    // example, set DNS, MTU 1400 and no apps read as mode · DNS · MTU 1400.
+    Text(
+        listOfNotNull(
+            modeLabel(p.mode),
+            p.dnsServers.ifBlank { stringResource(R.string.dns_auto) },
+            if (p.customMtu > 0) "MTU ${p.customMtu}" else null,
+            if (p.allowedApps.isNotEmpty()) stringResource(R.string.connprofiles_apps, p.allowedApps.size) else null,
+        ).joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = onSurfaceMuted,
+    )
+}
+
 /**
  * One saved-profile card: the bold name, a dot-separated summary line, and delete and apply
  * buttons at the trailing end.
@@ -139,19 +187,7 @@
 private fun ProfileItem(p: ConnectionProfile, onApply: () -> Unit, onDelete: () -> Unit) {
     AppCard {
         Text(p.name, fontWeight = FontWeight.SemiBold)
-        // listOfNotNull drops the parts that are absent. A blank DNS value shows the auto-DNS
-        // string, an MTU of 0 or below is left out, and an empty app list is left out. For
-        // example, set DNS, MTU 1400 and no apps read as mode · DNS · MTU 1400.
-        Text(
-            listOfNotNull(
-                modeLabel(p.mode),
-                p.dnsServers.ifBlank { stringResource(R.string.dns_auto) },
-                if (p.customMtu > 0) "MTU ${p.customMtu}" else null,
-                if (p.allowedApps.isNotEmpty()) stringResource(R.string.connprofiles_apps, p.allowedApps.size) else null,
-            ).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-            color = onSurfaceMuted,
-        )
+        ProfileSummary(p)
         Row {
             // The spacer takes all the spare width so both buttons sit at the trailing end, with
             // delete before apply.
